Interstitials are rebuilt and reloaded after every close or failure, but `showAd()` always asks the SDK to present at once, whether or not the current object has finished loading. A show request made just after a close, or while a retry is pending, is probably ignored by the SDK and lost. Games that want "show the next interstitial as soon as it is available" must poll and time this themselves. Add an opt-in behaviour: a show request made before the ad is ready is kept and served when it loads. A failure drops it, so no ad appears long after the moment has passed. With the option off, showing works exactly as today.

Today `showAd()` checks only that `adObject` is not null. It then posts a runnable to `hostView` that casts the object to `UnifiedVivoInterstitialAd` and calls `showVideoAd(activity)` or `showAd()`, depending on `adType`. The class has no notion of whether the current SDK object has loaded. `onAdReady` forwards `onAdLoaded` to the listener and stores nothing.

That gap matters because of how this class manages its SDK object. `onAdClose` calls `createAd()` and `loadAd()` immediately, so right after a close there is a brand new object that is still loading. `onAdFailed` reports the error and calls `scheduleReload(90000)`. For up to 90 seconds after that, the current object is one that failed. Suppose a caller invokes `showAd()` in either window, for example at the end of a level that comes soon after the previous interstitial closed. The show call reaches an unloaded object. The SDK probably drops it silently, and the caller gets no `onAdShow` and no hint why.

The natural fix is to track readiness per SDK object and let a caller opt into deferring the show until the object is ready. I add a public `adReady` field that is true between `onAdReady` and `onAdShow` of the current object. I also add a `showWhenReady` option, off by default, and a `pendingShow` marker for a deferred request. These are public fields in the same style as `reloadScheduled` and `adType`. A setter, `setShowWhenReady`, also clears any pending request when the option is switched off. Without that, turning the option off could still leave a deferred show waiting to fire later.

I keep the option off by default on purpose. Existing callers, such as the factory that constructs these objects, get exactly today's behaviour. With `showWhenReady` false, the posted runnable in `showAd()` goes straight to the SDK show call, whatever `adReady` says. Apart from clearing `pendingShow`, the only difference is that the cast and the type branch now live in a private `showNow()` helper, so the deferred path can reuse them. An alternative is to always refuse to show when not ready. That would change what current callers get, and it would rely entirely on my readiness tracking matching the SDK's own notion, so I do not want it as the default.

The readiness check happens inside the posted runnable, not before posting. The callbacks and the posted work then see the flag in the same order on the UI thread. Consider a `showAd()` made just before `onAdReady` arrives. It is either served immediately or recorded as pending, and in both cases it runs after any earlier posted work.

`adReady` is reset to false in `createAd()` before the new SDK object is built, because a fresh object is never loaded. This covers every path that replaces the object: the close handler, the delayed reload in `scheduleReload`, and the constructor. `onAdShow` also clears it, since a shown interstitial is consumed. `onAdFailed` clears it too, because the failed object is not showable.

When `onAdReady` fires, it marks the object ready and forwards `onAdLoaded` as before. If a show is pending, it clears the marker and posts `showNow()` to `hostView`. Posting rather than calling directly keeps the SDK show call on the same path as every other show in this class. `onAdLoaded` is still delivered before any show, so a listener sees loaded then show, in the order it would see them today.

The trickier decision is what happens to a pending request when loading fails. The failure handler schedules a retry in 90 seconds. If the pending request survived, the ad could appear a minute and a half after the caller asked, in the middle of unrelated gameplay. So a failure clears `pendingShow`. The caller still receives `onAdError` as today and can decide to call `showAd()` again. A close does not need the same handling: a show that is pending while an ad is open is unusual, and the fresh load right after the close is exactly what such a request waits for.

An example makes the difference concrete. Take an ad built with adSpace "video>i2". It closes, and the game calls `showAd()` at once. Under the present lines, the posted runnable calls `showVideoAd(activity)` on the freshly created, unloaded object, and nothing probably happens. Under the new lines with the option off, the call is identical. With `setShowWhenReady(true)`, `adReady` is false after `createAd()`, so the runnable records `pendingShow=true` and returns. When `onAdReady` arrives, `onAdLoaded` goes out and `showVideoAd(activity)` is posted.

A second example covers failure with "comm>i1" and the option on. Here `showAd()` is called while the object is loading. The load then fails, so `onAdError` is delivered, `adReady` and `pendingShow` both become false, and `scheduleReload(90000)` runs as before. When the retry later succeeds, `onAdReady` finds nothing pending and only reports `onAdLoaded`, so no interstitial appears on its own.

Nothing about scheduling changes. `scheduleReload` still keeps at most one pending reload, and the close handler still rebuilds and reloads immediately. The test that builds and loads the "video>i2" ad and expects `reloadScheduled` to be true is unaffected. That path goes through `onAdFailed` and still calls `scheduleReload(90000)`, and the new lines only touch the two flags. The adSpace format and the constructor signature stay as they are.

Some edge cases are worth thinking through. Calling `showAd()` twice before the ad is ready just sets `pendingShow` twice and leads to one show, which is what a caller would want. Once `adReady` is true, a call runs `showNow()` immediately and clears any stale pending marker. A listener callback from an object that `createAd()` has already replaced could in principle still set `adReady`. This class already tolerates stale callbacks in the same way for its listener events, so I do not guard against it separately. I also update the class comment to describe the option, since it is part of what callers now configure.

A test should pin down several points. With the option off, `showAd()` does not set `pendingShow`. With the option on and the object not ready, it sets `pendingShow` and leaves `adReady` false. Simulating `onAdFailed` clears `pendingShow` while still setting `reloadScheduled`. `createAd()` always leaves `adReady` false. `setShowWhenReady(false)` clears a pending request.

@@ -13,7 +13,8 @@
 
 /**
  * Interstitial placement whose adSpace encodes both the kind and the placement id. It rebuilds its
- * SDK object after every close or failure.
+ * SDK object after every close or failure. With showWhenReady set, a showAd() call made before the
+ * current object has loaded is kept and served on its next onAdReady; a load failure drops it.
  */
 public class VivoInterstitialAd extends AdBase {
     public static String typeVideo="video";
@@ -22,6 +23,11 @@
     public String adType=typeComm;
 
     public boolean reloadScheduled=false;
+    // True between onAdReady and onAdShow of the current SDK object.
+    public boolean adReady=false;
+    // Opt-in: keep a showAd() request made before the ad is ready and serve it once loaded.
+    public boolean showWhenReady=false;
+    public boolean pendingShow=false;
     public VivoInterstitialAd(Activity context, View hostView, AdEventListener listener, String adSpace){
         super(context,hostView,listener,"interstitial","vivo",adSpace);
         // adSpace must contain ">", e.g. "video>123" gives adType "video" and placementId "123".
@@ -58,14 +64,30 @@
         hostView.post(new Runnable() {
             @Override
             public void run() {
-                UnifiedVivoInterstitialAd  localAd= (UnifiedVivoInterstitialAd)adObject;
-                if (adType.equals(typeVideo)) {
-                    localAd.showVideoAd(activity);
-                } else {
-                    localAd.showAd();
+                if (showWhenReady && !adReady) {
+                    // Not loaded yet: remember the request, onAdReady serves it.
+                    pendingShow=true;
+                    return;
                 }
+                pendingShow=false;
+                showNow();
             }
         });
+    }
+
+    public void setShowWhenReady(boolean enabled){
+        this.showWhenReady=enabled;
+        // Switching the option off also forgets a request that is still waiting.
+        if(!enabled) pendingShow=false;
+    }
+
+    private void showNow(){
+        UnifiedVivoInterstitialAd  localAd= (UnifiedVivoInterstitialAd)adObject;
+        if (adType.equals(typeVideo)) {
+            localAd.showVideoAd(activity);
+        } else {
+            localAd.showAd();
+        }
     }
 
 
@@ -79,15 +101,31 @@
             adObject=null;
         }
 
+        // A freshly built object has not loaded yet.
+        adReady=false;
+
         AdParams.Builder builder = new AdParams.Builder(placementId);
         UnifiedVivoInterstitialAdListener listener = new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
+                adReady=true;
                 adListener.onAdLoaded(adId);
+                if (pendingShow) {
+                    // Serve the show request that arrived while loading.
+                    pendingShow=false;
+                    hostView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNow();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onAdShow() {
+                // A shown interstitial is consumed.
+                adReady=false;
                 adListener.onAdShow(adId);
             }
 
@@ -107,6 +145,9 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 adListener.onAdError(adId,vivoAdError.getCode(),vivoAdError.getMsg());
+                adReady=false;
+                // A waiting show request is dropped so the retried ad does not pop up much later.
+                pendingShow=false;
                 // Failures retry after 90000 ms, i.e. 90 seconds.
                 scheduleReload(90000);
             }
